The home screen's store summary only ever shows a store's first banner, even when the account has several, so stores that upload more than one never see the rest there. We want the banner area to work as a slider: move through all the store's banners on its own, loop round at the end, and let the user swipe left or right between them. It should stop while the screen is not showing, and keep its place across rotation or a return to the screen. A store with a single banner should see what it sees today.

The banner handling today sits at the end of onChanged. It checks that the banners list is not empty, parses the URL of banners.get(0), and loads that into bannerimageView with image_placehoder as both placeholder and error image. Nothing in that block looks at index 1 or beyond. A store with banners A, B and C shows A on every delivery of the account, and B and C are never requested there. For a class called HomeImageSliderFragment that is a plain gap.

There is a second, quieter weakness in the same place. In onCreateView the banner view is looked up, but no banner is loaded into it; the only load is in onChanged. LiveData does not deliver a value again to an observer that has already received it. If the fragment instance survives while its view is destroyed and rebuilt, for instance on a return from the back stack, the new ImageView probably stays without a banner until the account next changes. A slider has to remember its list and position anyway, so the same state can fill the rebuilt view.

The obvious alternative is a ViewPager with an adapter. That needs a different widget in the layout, and the fragment already has one ImageView that serves well. Keeping that view and changing what is loaded into it confines the work to this class. It costs the drag-along animation of a pager, which I accept: the need is that every banner is seen, and a fling gesture covers manual movement.

The state I keep is small: the list of banner URLs, the current position, and the URL last requested. The URL matters more than the index. When an account is delivered, the position is found again with indexOf on that URL, and Math.max turns the -1 for a missing one into 0. If B is on screen and a refreshed account still holds A, B, C, the index is 1 and B stays. If the user switches to a store with X and Y, indexOf gives -1, the position becomes 0 and X is shown.

Saving the URL in onSaveInstanceState also handles rotation. The new fragment instance starts with an empty list, reads the saved URL in onCreate, and the first delivery resolves it to the right place. With a saved index I would need extra rules to tell a restored position from a stale one left by another store. If a list holds the same URL twice, the lookup picks the earlier entry, which is the same picture, so the only effect is a jump in the order.

Movement in both directions goes through one calculation: position plus step plus count, modulo count. With three banners the timer goes from 0 to 1, to 2, and then (2 + 1 + 3) % 3 is 0 again. A swipe back from the first gives (0 - 1 + 3) % 3, which is 2, the last banner. With fewer than two banners the step does nothing, which also avoids a modulo by zero if the list shrinks between the touch and the fling.

The timer is a main-thread Handler with one Runnable. Each scheduling first removes the pending callback, so a swipe or a new account restarts the five seconds rather than leaving two timers running. Only lists of two or more are scheduled. A store with one banner therefore gets the load it gets now, with the same placeholder and error image, and no background work.

Lifecycle is where a timer like this goes wrong. onDestroyView shuts Picasso down and clears the field, so a tick arriving afterwards would dereference null. I start in onStart and stop in onStop, which comes before the view is destroyed. The touch listener is attached and detached at the same two points, so a finger lifted during the teardown cannot set the timer going again. LiveData delivers only to a started observer, so scheduling from onChanged stays inside that window too.

On first creation onStart runs before the account is delivered, so the list is empty and its scheduling call does nothing; the delivery that follows shows the banner and starts the timer. When the same instance comes back with a rebuilt view, the order is reversed: onCreateView loads the remembered banner and onStart starts the timer without waiting for a new delivery.

Loading differs slightly between a fresh display and a step. For a delivered account or a rebuilt view I keep the placeholder, as today. For a step I ask Picasso for no placeholder, so the previous banner stays up until the next is ready and the placeholder does not flash every five seconds. A banner that fails to load still shows the error image during its turn.

A slow connection needs thought, because a new load into the same view cancels the one in progress. Waiting for a load callback before scheduling would be stricter, but the error method of Picasso's callback takes different arguments across releases, and I would rather not tie this class to one. Instead I fetch the following banner as soon as one is requested. That gives it a head start, and the fetch is not bound to the view, so a step does not cancel it. The first banner can still lose its turn if it takes longer than five seconds, but it comes round again.

Walking the whole list also means reading entries the present code never touches. Uri.parse throws on a null string, so a null URL in the second banner, harmless now, would crash once its turn came. I leave banners without a URL out when the list is built. An empty list keeps its present effect: whatever the view shows stays, and the timer stops, so one store's banners do not keep turning after a switch to a store without any.

For the swipe I use GestureDetector and compare the two velocity components; only a mainly horizontal fling moves the banner, and a leftward one goes forward. onDown claims the touch only when there are at least two banners, so a single banner leaves touch handling alone. If the host puts this fragment inside a horizontally scrolling parent, that parent may take the gesture first; this still has to be checked on a device.

Tests should pin the position arithmetic and the lifecycle. With banners A, B, C, five seconds after A the fragment should request B, and after C it should request A. A redelivered account should leave B in place, a different store should start at its first banner, and recreation should restore B. After onStop no further banner should be requested. A one-entry list should never schedule anything, and a list with a null URL in the middle should pass over it.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's store summary: business name, login id, session expiry, number of
- * connected stores, SMS balance, store logo and first banner. onCreate gets the
+ * connected stores, SMS balance, store logo and banners. onCreate gets the
  * GlobalStoreAccountModel shared with the host activity and registers this fragment as an observer
  * of the current store account. onCreateView reads the model's current value once to fill the
- * layout. onChanged then refreshes the name, logo and banner each time the account changes. Both
+ * layout. onChanged then refreshes the name, logo and banners each time the account changes. Both
  * paths share one Picasso instance, which onDestroyView shuts down, and the details button opens
- * StockerFragmentDisplayActivity.
+ * StockerFragmentDisplayActivity. Between onStart and onStop the banners take turns in the one
+ * banner view, on a timer or when the user swipes sideways.
  */
 package com.daldevex.storeharmony.stocker.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +41,11 @@
 import com.daldevex.storeharmony.stocker.home.models.GlobalStoreAccountModel;
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +58,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the saved state key for the banner on screen
+    private static final String STATE_BANNER_URL = "shownBannerUrl";
+    // how long each banner stays before the next one takes its turn
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private HarmonyGlobalContext globalContext;
 
 
@@ -72,6 +84,21 @@
      * fragment's view exists.
      */
     private Picasso picasso;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            stepBanner(1);
+        }
+    };
+    private List<String> bannerUrls = new ArrayList<>();
+    private int bannerPosition;
+    /**
+     * This is the banner last requested. It is kept by URL, so the place can be found again in a
+     * refreshed list or after the fragment is recreated.
+     */
+    private String shownBannerUrl;
 
     public HomeImageSliderFragment() {
         // Required empty public constructor
@@ -102,6 +129,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            shownBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
         // The model is scoped to the activity rather than the fragment, so the store account
         // outlives this fragment's view and is shared with sibling fragments.
         storeModel = ViewModelProviders.of(this.getActivity()).get(GlobalStoreAccountModel.class);
@@ -147,6 +177,11 @@
         viewDetails.setOnClickListener(this);
 
         bannerimageView = (ImageView) rootView.findViewById(R.id.bannerimageView);
+        // LiveData does not deliver the same account twice, so a rebuilt view gets its banner from
+        // the list that this fragment already holds.
+        if (!bannerUrls.isEmpty()) {
+            showBanner(true);
+        }
 
         CircleImageView yourImageView = (CircleImageView) rootView.findViewById(R.id.logoImage);
 
@@ -184,6 +219,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannerimageView.setOnTouchListener(createBannerTouchListener());
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Both ways of moving the banner end here, before onDestroyView takes Picasso away.
+        bannerimageView.setOnTouchListener(null);
+        bannerHandler.removeCallbacks(advanceBanner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_URL, shownBannerUrl);
     }
 
     @Override
@@ -232,12 +288,97 @@
                     .into(yourImageView);
         }
 
-        // Only the first banner is loaded. An empty list leaves the banner view unchanged.
-        if (!banners.isEmpty()){
-            Uri y = Uri.parse(banners.get(0).getBannerUrl());
-            picasso.load(y).placeholder(R.drawable.image_placehoder) // optional
-                    .error(R.drawable.image_placehoder)         // optional
-                    .into(bannerimageView);
-        }
+        updateBanners(banners);
+    }
+
+    /**
+     * Takes over the banners of a delivered account and restarts the timer.
+     */
+    private void updateBanners(List<ProductBanner> banners) {
+        List<String> urls = new ArrayList<>();
+        for (ProductBanner banner : banners) {
+            // A banner without a URL has nothing to load, so it gets no turn.
+            if (banner.getBannerUrl() != null) {
+                urls.add(banner.getBannerUrl());
+            }
+        }
+        bannerUrls = urls;
+        // The banner on screen keeps its place if the new list still has it. Otherwise the list
+        // starts from its first banner.
+        bannerPosition = Math.max(0, bannerUrls.indexOf(shownBannerUrl));
+        // An empty list leaves the banner view unchanged.
+        if (!bannerUrls.isEmpty()) {
+            showBanner(true);
+        }
+        scheduleNextBanner();
+    }
+
+    /**
+     * Loads the banner at the current position. Without the placeholder, the previous banner stays
+     * on screen until the new one is ready.
+     */
+    private void showBanner(boolean withPlaceholder) {
+        shownBannerUrl = bannerUrls.get(bannerPosition);
+        RequestCreator request = picasso.load(Uri.parse(shownBannerUrl))
+                .error(R.drawable.image_placehoder);
+        if (withPlaceholder) {
+            request.placeholder(R.drawable.image_placehoder);
+        } else {
+            request.noPlaceholder();
+        }
+        request.into(bannerimageView);
+
+        // The following banner is fetched ahead, so a slow connection has a full turn to load it.
+        if (bannerUrls.size() > 1) {
+            int next = (bannerPosition + 1) % bannerUrls.size();
+            picasso.load(Uri.parse(bannerUrls.get(next))).fetch();
+        }
+    }
+
+    /**
+     * Moves one banner forward (1) or back (-1), wrapping round at either end.
+     */
+    private void stepBanner(int step) {
+        int count = bannerUrls.size();
+        if (count < 2) {
+            return;
+        }
+        bannerPosition = (bannerPosition + step + count) % count;
+        showBanner(false);
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        // Removing the pending turn first keeps a single timer and gives each banner a full turn.
+        bannerHandler.removeCallbacks(advanceBanner);
+        if (bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private View.OnTouchListener createBannerTouchListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The touch is claimed only when there is another banner to move to.
+                        return bannerUrls.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepBanner(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 }
